After a successful location fix, `onLocationChanged` can store a wrong code next to the province name. An adCode of "441202" gives "441000", although the province is "440000". Only areas whose third digit is 0 come out right. A successful fix whose adCode is empty or very short throws instead, so no location is stored and the open stations are never requested.

The province code should be correct for every area, and the city code should stay as it is for six-digit adCodes. A fix without a complete adCode should still be stored, with empty province and city codes, and should still load the open stations.

The success branch of `onLocationChanged` derives two codes from `amapLocation.adCode`. The first is a copy of the adCode with its last two characters set to '0', which is written back into `amapLocation.cityCode`. The second is a local value, confusingly also called `cityCode`, which keeps the first three characters and appends "000". That local value goes to `CustomLocationBean` directly after `amapLocation.province`, while the rewritten `amapLocation.cityCode` goes directly after `amapLocation.city`. The arguments therefore read as name and code pairs, and I take the fourth argument to be the province code. I infer this from the argument order, so the parameter name in `CustomLocationBean` is worth a quick check.

If that reading is right, the three-character prefix is the fault. A six-digit adCode uses two digits for the province, two for the city and two for the district. Keeping three digits drags the first city digit into the province code. The result is correct only when that digit happens to be 0, which explains why the example in the existing comment, "110105", looks fine.

Two inputs show the difference. For "110105" the present lines give "110000" as the fourth argument and "110100" as the sixth, and both values stay the same under the new lines. For "441202" the present lines give "441000" and "441200". The new lines give "440000" and "441200", so only the province code changes. The old value is worse than merely imprecise, because a code with a non-zero third digit can be the code of a city, and a consumer that compares codes could match the wrong region.

The second problem is in the same few statements. With an empty adCode, `setCharAt` is called with index -1 and throws `StringIndexOutOfBoundsException`. One character fails at the second `setCharAt`, and two characters get past both calls but fail at `substring(0, 3)`. The exception leaves the branch before `customLocationBean` is assigned, before `locationClient.stopLocation()` and before `loadOpenStations()`. Requesting address data does not guarantee that it arrives: a position can probably be found while the address lookup fails, and the error code still reports success.

I want one rule for both codes, so I put the derivation in a small private function, `toRegionCode`. It takes the adCode and the number of leading digits to keep, then fills the result with '0' up to six characters. The province keeps two digits and the city keeps four. Changing the 3 to a 2 and appending one more zero would repair the province code, but it would leave two different string techniques side by side and would do nothing for a short adCode. The three lengths become named constants in the companion object, so the layout of the code is stated once.

For an adCode shorter than six characters, the function returns an empty string. Padding whatever is there would turn an empty adCode into "000000", which looks like a real code but names no region. Treating the fix as a failure is the other option, but the latitude and longitude are still valid, and the open stations should not disappear from the home screen because an address is missing. With an empty adCode, the bean therefore receives "" for both derived codes, and the branch goes on to stop the client and call `loadOpenStations()`.

Adcodes of three to five characters do not throw today, but they produce a malformed pair. For example, "1101" gives "110000" and "1100", and the second value is not a six-digit code. Under the new rule both become empty, which is more honest about what is known. The check is "shorter than six" rather than "not equal to six", because a longer division code would still carry the province and city in its leading digits.

I also stop writing the derived value into `amapLocation.cityCode`. That write only serves to carry the value to the constructor call a few lines later, and it is the reason why two different things are called `cityCode`. With the locals `provinceCode` and `cityCode`, each argument says what it is, and the location object keeps the city code that the SDK supplied. The constructor call keeps its eight arguments in the same order.

`HomeFragment` calls `startLocation(requireContext())` and needs no change, since no public name or signature moves. Any reader of `customLocationBean` will see the corrected province code for areas such as "441202", and may now meet empty codes where the callback used to throw. Code that sends the province code to a server should be checked for that case. The comments on the class, on the property and on the address option should say that an adCode can be missing.

A test can drive `onLocationChanged` with a successful `AMapLocation` and a mocked `locationClient`. It should pin the fourth and sixth constructor values for "110105" and "441202", because the first guards existing behaviour and the second exposes the fault. It should also cover an empty adCode and a two-character one, and assert that the bean is set with empty codes, that the client is stopped and that the open stations are requested. A five-character adCode is a useful boundary case for the length check.

@@ -4,7 +4,8 @@
  * onLocationChanged turns a successful fix into customLocationBean, stops the client and then
  * calls loadOpenStations. Both loaders run an ApiRepository query on the IO dispatcher inside
  * launchRequest. Each posts the returned list, or an empty list when the code is not "ok" or the
- * request fails.
+ * request fails. The province and city codes in customLocationBean are derived from the adCode of
+ * the fix, and both are empty when the fix carries no complete adCode.
  */
 package com.galnotia.user.home
 
@@ -38,6 +39,8 @@
     val openStations = MutableLiveData<ArrayList<OpenStationBean>>()
 
     //定位得到的位置信息
+    // A successful fix without a complete adCode still sets this property, but its province and
+    // city codes are then empty strings.
     lateinit var customLocationBean: CustomLocationBean
 
     /**
@@ -59,7 +62,8 @@
         //单次定位并返回地址信息
         option.isOnceLocation = true
         // Address data is needed because onLocationChanged reads adCode, province, city and
-        // district from the fix.
+        // district from the fix. A successful fix may still arrive without them, so
+        // onLocationChanged also accepts an incomplete adCode.
         option.isNeedAddress = true
         //给客户端设置option
         locationClient.setLocationOption(option)
@@ -114,6 +118,20 @@
         })
     }
 
+    /**
+     * 由adCode推导上级行政区划代码
+     *
+     * Keeps the first prefixLength characters of adCode and fills the rest with '0', so "441202"
+     * gives "440000" for the province and "441200" for the city. Returns an empty string when
+     * adCode is shorter than a complete code, because no region can be derived from it.
+     */
+    private fun toRegionCode(adCode: String, prefixLength: Int): String {
+        if (adCode.length < AD_CODE_LENGTH) {
+            return ""
+        }
+        return adCode.take(prefixLength).padEnd(AD_CODE_LENGTH, '0')
+    }
+
     //接收定位回调的接口
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // A null location is ignored, and the client is not stopped in that case.
@@ -122,20 +140,14 @@
                 AMapLocation.LOCATION_SUCCESS -> {
                     //定位成功回调信息，设置相关消息
                     Log.d("定位结果", amapLocation.toString())
-                    val adCodeStringBuilder = StringBuilder(amapLocation.adCode)
-                    // Overwrites the last two characters of adCode with '0', so "110105" becomes
-                    // "110100". That value replaces the SDK's cityCode; adCode must have at least
-                    // three characters.
-                    adCodeStringBuilder.setCharAt(amapLocation.adCode.length - 1, '0')
-                    adCodeStringBuilder.setCharAt(amapLocation.adCode.length - 2, '0')
-                    amapLocation.cityCode = adCodeStringBuilder.toString()
-                    // Keeps the first three characters and appends "000", so "110105" gives
-                    // "110000". This value is passed fourth, while the rewritten cityCode is
-                    // passed sixth.
-                    val cityCode = StringBuilder(amapLocation.adCode).substring(0, 3) + "000"
+                    // Both codes come from adCode, so "110105" gives the province code "110000"
+                    // and the city code "110100". The SDK's own cityCode is not used.
+                    val provinceCode = toRegionCode(amapLocation.adCode, PROVINCE_PREFIX_LENGTH)
+                    val cityCode = toRegionCode(amapLocation.adCode, CITY_PREFIX_LENGTH)
+                    // Each name is followed by its code: province, city, then district.
                     customLocationBean = CustomLocationBean(
                         amapLocation.latitude, amapLocation.longitude, amapLocation.province,
-                        cityCode, amapLocation.city, amapLocation.cityCode, amapLocation.district,
+                        provinceCode, amapLocation.city, cityCode, amapLocation.district,
                         amapLocation.adCode
                     )
                     locationClient.stopLocation()
@@ -160,5 +172,13 @@
     }
 
     companion object {
+        // A complete adCode has two digits each for the province, the city and the district.
+        private const val AD_CODE_LENGTH = 6
+
+        // Leading digits of an adCode that identify the province.
+        private const val PROVINCE_PREFIX_LENGTH = 2
+
+        // Leading digits of an adCode that identify the city, including the province digits.
+        private const val CITY_PREFIX_LENGTH = 4
     }
 }
